Lists have no direct way to copy an element into another list. A caller has to export the raw bytes, import them elsewhere, and remember to check that both lists hold the same kind of data. Offer this as one operation on the list, and have it refuse a destination of a different list type before any data is read. Existing list implementations must keep compiling unchanged.

Today the interface offers `exportElementRawData`, which turns one element into a byte array, and its `@see` tag points to `importElementRawData` as the counterpart. Copying an element between two lists means joining those two by hand at every call site. The two calls know nothing of each other: what passes between them is a bare `byte[]`, which says nothing about the kind of list it came from. The class comment speaks of creating, destroying, deleting, finding and sorting, and copying is not among them.

I want the operation on the interface itself, because everything it needs is already part of the contract: the list type on each side, the export and the import. `AddressBook`, `ReceivedMailBox` and `SentMailBox` all extend `PhoneData`, so one definition serves all of them. A new abstract method would force every implementing class to change, so `copyElementTo` is a default method with a body. That needs Java 8 as the language level, which is probably what the module builds with but still has to be checked. I also considered building the copy on `createElement`, but that takes an element rather than bytes, and whether a list accepts an element belonging to another list probably depends on the implementation. Raw data is the safer carrier.

Take a source whose list type is "A" and a destination whose type is "B". With the present calls, the exported array goes straight into the destination's import, and whatever happens next is up to that implementation. With `copyElementTo`, the types are compared first and the caller gets an `IllegalArgumentException` reading "Cannot copy from list type A to B", with neither export nor import called. If both sides return "A", the array from the source's export is handed to the destination's import exactly as a caller would do it by hand.

The comparison comes first on purpose, so a mismatch costs no read and leaves the destination alone. Failures from either raw data call pass through unwrapped: an `IOException` or an `UnsupportedOperationException` reaches the caller as it was thrown. Passing the same list as destination is allowed, since the types then match trivially; it asks the list to import a duplicate of its own element. A null destination fails with a `NullPointerException` at its `getListType` call, and I leave that as it is. The method returns nothing, because the import gives back no handle to the new element that could be passed on.

A test can use two small stub lists. With equal types it should pin down that the destination receives the very array the source exported, and receives it once. With different types it should expect the `IllegalArgumentException` and confirm that neither raw data method was called. A third case, where the source's export throws, should show that the exception arrives unchanged and the destination's import is never reached.

@@ -4,7 +4,9 @@
 
 /**
  * Base routines of the phonedata management functions.
- * It provides the methods that create, destroy, delete, find and sort data. When
+ * It provides the methods that create, destroy, delete, find, copy and sort data.
+ * An element can be copied to another list of the same list type with
+ * {@link #copyElementTo}. When
  * the openPhoneData of
  * {@link PhoneDataConnector} class is called successfully,
  * an object of this interface is returned.
@@ -101,6 +103,32 @@
     byte[] exportElementRawData(DataElement elem) throws IOException;
 
     /**
+     * Copies an element of this list to another list of the same list type.
+     * The element is carried over as RAW data, so this list has to support the
+     * export and the destination has to support the import. The list types are
+     * compared before any data is read. If this list is also the destination,
+     * it is asked to import a duplicate of the element.
+     *
+     * @param elem        the copied element
+     * @param destination the list that receives the copy
+     * @throws UnsupportedOperationException one of the lists does not support RAW data
+     * @throws IOException                   export or import failed
+     * @throws IllegalArgumentException      elem is null or the list types differ
+     * @see #getListType
+     * @see #exportElementRawData
+     * @see #importElementRawData
+     */
+    default void copyElementTo(DataElement elem, PhoneData destination) throws IOException {
+        String sourceType = getListType();
+        String destinationType = destination.getListType();
+        if (!sourceType.equals(destinationType)) {
+            throw new IllegalArgumentException(
+                    "Cannot copy from list type " + sourceType + " to " + destinationType);
+        }
+        destination.importElementRawData(exportElementRawData(elem));
+    }
+
+    /**
      * Gets maximum number that can be registered to the list.
      *
      * @throws IOException execution failed
